When many neighbouring arrays have the same length, the length summary repeats that number once per array, so a long regular set gives an unwieldy line. Let whoever creates the task ask for such repeats to be shortened with a count. Existing callers must get today's text.

Each array currently contributes its own item: strings[1] when the entry is null, otherwise its length, with strings[2] put in front once the buffer holds text. Nothing compares an entry with its neighbour, so a regular set of rows spells out one number again and again, and a reader has to count the repeats by hand to learn how many rows there are.

I want the shortening to be a choice made at construction. The program already builds this task with an owner and a frame and adds it to a section as a callable, and that text should not shift under it. So the two-argument constructor stays and passes false to a new three-argument one. Cutting the line off after some number of items would also bound it, but it would lose lengths; folding only adjacent repeats keeps every length and its order, since a count says exactly how many entries an item covers.

Take arrays of lengths 4, 4, 4 and 2. Today the result is 4, 4, 4, 2 joined by strings[2], and it stays so with the option off. With it on, the items are 4x3 and 2. For null, null and an empty array, the option gives the null marker followed by x2, then 0: two nulls match each other, but a null never matches an empty array, because the two are printed differently today. A lone entry gets no suffix, so a set without equal neighbours reads the same either way.

The look-ahead has to check its bound before reading the next entry, so that a run reaching the last array ends cleanly. It also moves i past the entries it has counted, so they are not printed again. Tests should pin down the unchanged default text, a run at the end, equal lengths separated by a different one, which must stay separate items, and null beside empty.

@@ -11,11 +11,25 @@
    {
    final IdBlockState owner;
    private final int[][] arrays;
+   private final boolean collapseRuns;
 
    LengthSummaryTask(IdBlockState owner, int[][] arrays)
       {
+      this(owner, arrays, false);
+      }
+
+   // collapseRuns writes neighbouring arrays of equal length as one item with a count, e.g. 4x3
+   LengthSummaryTask(IdBlockState owner, int[][] arrays, boolean collapseRuns)
+      {
       this.owner = owner;
       this.arrays = arrays;
+      this.collapseRuns = collapseRuns;
+      }
+
+   // two nulls match; a null and an empty array do not
+   private static boolean sameLength(int[] a, int[] b)
+      {
+      return a == null || b == null ? a == b : a.length == b.length;
       }
 
    public String summarize()
@@ -39,6 +53,17 @@
             buf.append(strings[2]);
            
          buf.append(array == null ? strings[1] : Integer.valueOf(array.length));
+
+         if (collapseRuns)
+            {
+            int run = 1;
+
+            for (; i + 1 < arrays.length && sameLength(array, arrays[i + 1]); ++i)
+               ++run;
+
+            if (run > 1)
+               buf.append('x').append(run);
+            }
          }
 
       return buf.toString();
